Server synchronisation is remembered once for the whole SDK instance. After one server name has synced, any other name is treated as synced too, though its state check, temporary key and configuration never ran. An address change or reset during a running sync can also mix two servers or be forgotten.

Each server name should get its own full sync on first use. A sync should stick to one address, and run again before the call proceeds if a change or reset overtakes it. Account checks and certificate requests should report their own outcome even when a reset lands midway.

The weak point is the bookkeeping behind syncServerData. The method takes a serverName and passes it to every step, yet the only memory of success is serverSynced, a single AtomicBoolean. The steps depend on the name while the record does not, so the first name to succeed answers for all the others.

Take a concrete pair of calls. A first call syncs "srvA" and sets the flag to true. Then checkUserData("alice", "srvB") arrives. syncServerData sees the flag and skips everything, so "srvB" gets no state check, no temporary key and no syncAppConfig. The key "srvB|alice" has no entry, so checkUserDataConsistency goes out for a server that was never prepared. If I record names instead, "srvB" is missing from the record and the whole sequence runs before the account check.

The user cache already has the right idea, because its key is built from serverName and account. Only the server-level half ignores the name. The application layer passes getServerID() with its calls and also calls changeServerUrl, so the address can move at run time, and probably the identifier can too. That makes both halves of this bookkeeping worth getting right.

The second problem is timing. changeServerUrl and resetServerState do not take the monitor that syncServerData holds, and the sync reads the serverUrl field afresh for each step. Suppose checkServerState and genAppTempKey have run against address A when changeServerUrl switches to B. The flag is already false, so clearing it does nothing. syncAppConfig then runs against B, and the last line sets the flag to true.

From then on B counts as synced, although it never had a state check or a temporary key. A reset during a sync is lost in the same way: it clears a flag that the running sync sets again at the end. The user cache has the same hole, since a consistency result or a certificate request that finishes after clear() writes its old answer back into the emptied map.

Making the two public methods synchronized would close these gaps, except the one for certificate requests, but I do not want that. The monitor is held across server requests, so a caller switching the address would wait for a slow or dead server to answer, and switching away from a dead server is a likely reason to call it. Swapping the flag for a set of names alone is not enough either, because a late write could still land in a set that was just cleared.

So I put the address, the synced names and the user records in one small SyncState object, and I replace the object rather than clear it. Work that started earlier keeps writing to the object it picked up, and once that object is retired no later call consults it. An AtomicReference holds the current one. The serverUrl property becomes a read of that object, so code that uses the property by name keeps compiling and still gets the current address.

syncServerData picks up the current state, runs the sequence if the name is missing from it, and then checks that the same object is still current. If it has been replaced, it goes round again with the new one. In the example above, the running sync finishes all its steps against A, records "srvA" in the retired state, notices the replacement and runs the full sequence against B before returning. The cost is one extra sync in a call that happens to be overtaken.

The sequence itself moves into runServerSync, which takes the address from the state once and uses it for every step. The order stays as it is: state check, temporary key, configuration, and protocol data only when certRankLevel is not blank. The name is recorded last, so an exception in any step leaves it out and the next call starts again from the state check. A failure against the old address still reaches the caller rather than being retried.

The reset needs some care now that the address lives in the same object. If it read the address and then stored a fresh state unconditionally, a changeServerUrl landing in between would be overwritten by the old address. I use compareAndSet against the state that was read. When that fails, another thread has just installed a fresh, empty state, which is all the reset wanted. Both methods call registerService.reset() before the new state goes in, so no sync against the new state can begin ahead of it.

syncServerData returns the state it has synced, so checkUserData and requestUserCert can use the same address and the same records. Both also return the value they computed instead of reading the map again. Today, if a reset falls between the write and the read, requestUserCert returns false for a certificate request that succeeded. With the new lines it returns true, and the record simply stays behind in the retired state. A stored false still leads to a fresh account check on the next call.

For the containers, the set of names can be a plain HashSet, since it is only read and written inside syncServerData and its helper, under the monitor. The user records stay in a ConcurrentHashMap because requestUserCert writes them from its own task without that monitor. The comments that describe one flag and a clearing pass become false with this design, including the summary at the top, so they change along with the code.

Two limits remain. If the address changes after checkUserData has its state, the answer describes the server it actually asked, and a later request that reads serverUrl may go to the new one. Also, several names can now be synced side by side, which relies on the temporary key and the configuration being stored per serverName. The signatures suggest they probably are, but it should be confirmed in those services.

Tests should pin down four things with fake services. Two names on one instance each run the sequence exactly once. A changeServerUrl fired from inside syncAppConfig leaves the old address with its complete sequence and then produces a complete one for the new address within the same call. A resetServerState fired at that point also causes a second pass. A reset during requestCert leaves the returned value true, while the next checkUserData for that account asks the server again.

@@ -6,8 +6,9 @@
  * any call that reaches syncServerData, checkUserData or a verify method throws. Most public
  * methods run on ServiceExecutor and return a CoreFuture. Before their real request they call
  * syncServerData for server-level work or checkUserData for account work. Shared mutable state is
- * serverUrl, the serverSynced flag and the userSyncRecords cache; changeServerUrl and
- * resetServerState clear the last two together, so the next call syncs again.
+ * one SyncState object holding the server address, the server names synced against it and the
+ * account records. changeServerUrl and resetServerState replace that object as a whole, so the
+ * next call syncs again and work still running for the old object cannot mark the new one.
  */
 package com.daldemex.ent.app.core.sdk
 
@@ -59,6 +60,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SDK的核心逻辑接口类(Service Layer)
@@ -78,7 +80,9 @@
     /**
      * 服务器地址
      * */
-    private var serverUrl = builder.serverUrl
+    private val serverUrl: String
+        // Always the address of the current sync state, so the two can never disagree.
+        get() = syncState.get().serverUrl
 
     /**
      * Holds only the static signature helper, so it can be called without building a CoreSdk or
@@ -108,14 +112,25 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * 配置应用服务的同步标识
-     * */
-    private val serverSynced = AtomicBoolean(false)
-
-    /**
-     * 用户数据同步记录，key为"serverName|account"，true：用户数据一致且证书有效
-     * */
-    private val userSyncRecords = ConcurrentHashMap<String, Boolean>()
+     * 某个服务器地址下的同步状态，切换地址或重置时整体替换，不做清空
+     * */
+    private class SyncState(val serverUrl: String) {
+
+        /**
+         * 已完成同步的serverName，只在持有CoreSdk锁时读写
+         * */
+        val serverSynced = HashSet<String>()
+
+        /**
+         * 用户数据同步记录，key为"serverName|account"，true：用户数据一致且证书有效
+         * */
+        val userSyncRecords = ConcurrentHashMap<String, Boolean>()
+    }
+
+    /**
+     * 当前的同步状态
+     * */
+    private val syncState = AtomicReference(SyncState(builder.serverUrl))
 
     /**
      * 服务层组件委托
@@ -179,26 +194,25 @@
      * 更新服务地址
      * */
     fun changeServerUrl(serverUrl: String) {
-        // Tasks that have not yet run will read the new address, because they read the field at
-        // run time.
-        this.serverUrl = serverUrl
-        // Resets the register service, drops the server sync flag and empties the user cache. The
-        // next syncServerData then redoes every step against the new URL, and each account is
-        // checked again.
+        // The register service is reset before the new state is visible, so no sync against the
+        // new address can start ahead of the reset.
         registerService.reset()
-        serverSynced.set(false)
-        userSyncRecords.clear()
+        // Address, synced names and account records change in one step. Tasks that have not yet
+        // run will read the new address, and every server name and account is checked again.
+        syncState.set(SyncState(serverUrl))
     }
 
     /**
      * 重置服务器同步标识
      * */
     fun resetServerState() {
-        // Same clearing as changeServerUrl but keeps the current serverUrl. Use it to force a full
-        // resync against the same server.
+        // Same replacement as changeServerUrl but keeps the current serverUrl. Use it to force a
+        // full resync against the same server.
         registerService.reset()
-        serverSynced.set(false)
-        userSyncRecords.clear()
+        val current = syncState.get()
+        // If this fails, another thread has just installed a fresh state. Leaving that one in
+        // place keeps an address set by a concurrent changeServerUrl.
+        syncState.compareAndSet(current, SyncState(current.serverUrl))
     }
 
     /**
@@ -235,29 +249,45 @@
      * */
     @Synchronized
     @Throws(CoreException::class)
-    private fun syncServerData(serverName: String) {
-        // Runs under the CoreSdk monitor, so concurrent tasks do the sequence below at most once
-        // at a time. The others wait and then see serverSynced already true.
+    private fun syncServerData(serverName: String): SyncState {
+        // Runs under the CoreSdk monitor, so concurrent tasks do the sequence at most once at a
+        // time. The others wait and then find serverName already recorded.
         selfCheck()
-        // The flag covers the whole instance, not a single serverName. After one successful sync,
-        // calls for any serverName skip these steps until a reset clears it.
-        if (!serverSynced.get()) {
-            // 服务器状态检查
-            serverService.checkServerState(serverName, serverUrl)
-            // 生成授权App的临时密钥对
-            serverService.genAppTempKey(serverName, serverUrl)
-            // 同步服务器配置
-            appConfigService.syncAppConfig(serverName, serverUrl)
-            // Protocol data is fetched only when certRankLevel for this serverName is not blank.
-            // The check comes after syncAppConfig in the sequence.
-            if (appConfigService.certRankLevel(serverName).isNotBlank()) {
-                // 同步协议数据
-                registerService.getHtmlProtocolData(serverName, serverUrl)
-            }
-            // Set last. An exception in any earlier step leaves it false, so the next call reruns
-            // the full sequence from the state check, including a new temporary key.
-            serverSynced.set(true)
-        }
+        var state: SyncState
+        do {
+            state = syncState.get()
+            // Each serverName is synced on its own first use and skipped until the state is
+            // replaced.
+            if (serverName !in state.serverSynced) runServerSync(serverName, state)
+            // changeServerUrl and resetServerState do not take this monitor. If one of them
+            // replaced the state meanwhile, the sync above is outdated and runs again.
+        } while (state !== syncState.get())
+        // Callers that record results use this state, so a late result stays with its server.
+        return state
+    }
+
+    /**
+     * 对指定的同步状态执行一次完整的服务器同步
+     * */
+    @Throws(CoreException::class)
+    private fun runServerSync(serverName: String, state: SyncState) {
+        // Every step uses the address of the given state, so one sync never spans two servers.
+        val url = state.serverUrl
+        // 服务器状态检查
+        serverService.checkServerState(serverName, url)
+        // 生成授权App的临时密钥对
+        serverService.genAppTempKey(serverName, url)
+        // 同步服务器配置
+        appConfigService.syncAppConfig(serverName, url)
+        // Protocol data is fetched only when certRankLevel for this serverName is not blank.
+        // The check comes after syncAppConfig in the sequence.
+        if (appConfigService.certRankLevel(serverName).isNotBlank()) {
+            // 同步协议数据
+            registerService.getHtmlProtocolData(serverName, url)
+        }
+        // Recorded last. An exception in any earlier step leaves the name out, so the next call
+        // reruns the full sequence from the state check, including a new temporary key.
+        state.serverSynced.add(serverName)
     }
 
     /**
@@ -269,24 +299,21 @@
         // This method and syncServerData lock the same monitor, and the nested call re-enters it.
         // So one thread at a time runs the whole server-plus-account check, and other account
         // calls block meanwhile.
-        syncServerData(serverName)
+        val state = syncServerData(serverName)
         // For serverName "srvA" and account "alice" the key is "srvA|alice". This is the same
         // format requestUserCert writes.
         val key = "$serverName|$account"
         // Only a stored true counts as synced. A missing entry or a stored false both lead to a
         // fresh check, so failures are retried on every call, while successes are reused until a
         // reset.
-        val userSynced = userSyncRecords[key] == true
-        if (!userSynced) {
-            // The && means certificate validity is checked only when the data is consistent. For
-            // example, an inconsistent account stores false without calling checkUserCertValidity.
-            userSyncRecords[key] =
-                userService.checkUserDataConsistency(serverUrl, account, serverName) && userService.checkUserCertValidity(account, serverName)
-        }
-        // Returns the value just stored or cached. The elvis operator covers an entry that a
-        // concurrent clear removed, since changeServerUrl and resetServerState do not take this
-        // monitor.
-        return userSyncRecords[key] ?: false
+        if (state.userSyncRecords[key] == true) return true
+        // The && means certificate validity is checked only when the data is consistent. For
+        // example, an inconsistent account stores false without calling checkUserCertValidity.
+        val userSynced =
+            userService.checkUserDataConsistency(state.serverUrl, account, serverName) && userService.checkUserCertValidity(account, serverName)
+        state.userSyncRecords[key] = userSynced
+        // The answer belongs to the server that was asked, even if the state was replaced since.
+        return userSynced
     }
 
     /**
@@ -539,18 +566,19 @@
     ) = submitTask {
         // Only server sync runs here, not checkUserData, because the user may not hold a
         // certificate yet.
-        syncServerData(serverName)
+        val state = syncServerData(serverName)
         //  请求证书
         val key = "$serverName|$account"
         // The subject is built from the ID fields when given. With both null, subject generation
         // is left to the certificate service, and an IOException from it fails the task.
         val subject = genCertSubject(account, serverName, idCardName, idCardNo)
+        val requested = certService.requestCert(state.serverUrl, account, serverName, token, subject)
         // Writes the request result straight into the user cache. A successful request marks the
         // account as synced without a consistency check, and a failed one stores false so the next
-        // call checks again.
-        userSyncRecords[key] = certService.requestCert(serverUrl, account, serverName, token, subject)
-        // Returns the value just written, or false if a concurrent reset removed it.
-        userSyncRecords[key] ?: false
+        // call checks again. After a concurrent reset the record stays in the replaced state.
+        state.userSyncRecords[key] = requested
+        // Returns the result of the request itself, whether or not a reset happened meanwhile.
+        requested
     }
 
     /**
